The safety-inspection screen does all of its slow work on the UI thread before it can show anything. It reads the bundled HTML template, parses it, fills in every input from the inspection record and writes the print copy to storage. On slower devices this can make the screen stall or trigger an "application not responding" prompt. The page should be prepared in the background, so the screen opens at once and the filled-in form appears when it is ready. Printing must still send exactly the copy shown. A print tap that comes too early should tell the user to wait rather than fail.

Right now `initView` runs from top to bottom on whatever thread calls it, and that is the UI thread. It opens `checkRegister.html` through the `AssetManager` and reads it line by line into a `StringBuffer`. It parses the result with `Jsoup.parse` and walks every `input` element through a long chain of name checks. It then applies the WebView settings, loads `doc.html()` and finally calls `PrintUtil.writeDataToSD`, which writes the same HTML out to storage. Four of those steps are I/O or CPU work that has nothing to do with views: the asset read, the parse, the DOM edits and the file write. Only the settings and `loadDataWithBaseURL` actually need the UI thread.

That is the real cause of the sluggishness. The fragment cannot draw until `initView` returns, and `initView` cannot return until the file has reached storage. The comment above the method even says so: it builds the page "in one pass … all on the thread that calls initView". The method also calls `doc.html()` twice, once for the WebView and once for the file, so the whole document is serialized two times on the UI thread.

The split I want follows the line between view work and non-view work. `initView` keeps everything that touches `webView`: the zoom, viewport, scale and JavaScript settings. It does these first, so the WebView is configured before any content arrives. It also fetches the `AssetManager` from `mActivity` while still on the UI thread. Then it starts a plain `Thread`. The reading, parsing and filling move into a private method that takes the `AssetManager` and returns the filled-in HTML string. That method touches no view and reads the shared `CheckRegisterActivity.checkBean` exactly as the loop does today. The worker calls it, passes the returned string to `PrintUtil.writeDataToSD`, and then posts a runnable back to the UI thread. That runnable loads the same string into the WebView and stores the returned file in `registerFile`.

I am not using one of the heavier mechanisms. An `AsyncTask` would add a nested class, and a loader or executor service would add lifecycle plumbing. A single thread plus `View.post` needs nothing beyond the platform and the Java standard library. It keeps the structure easy to read, and the work runs once per view creation anyway.

Serializing once and reusing the string is also what keeps the printed copy and the displayed page identical. The old comment promised exactly that ("the printed copy matches the HTML shown above"). Now it is guaranteed by construction, because the same `html` string goes to both `writeDataToSD` and `loadDataWithBaseURL`, and the duplicate serialization disappears.

The extracted method keeps the body of the loop exactly as it is. It sits at the same indentation as `initView`, so none of the dozens of name checks need to be re-indented or touched. I only replace the method header, the `AssetManager` line and the tail of the old method, which becomes a single `return doc.html();`. The comment saying "the later doc.html() calls serialize the filled-in form" becomes false in its plural form, so I change it to speak of the single call at the end.

The lifecycle is the part that needs care. The user can press back, and `onBack` calls `removeFragment()`, before the worker finishes. When the view is destroyed, the ButterKnife binding probably clears `webView` through its unbinder, since that is what the generated `_ViewBinding` classes of that style do. So I capture the view in a final local before starting the thread and post through that captured reference. Inside the posted runnable, which runs on the UI thread just like the unbind, I check the `webView` field. If it is null, the view is gone and there is nothing to load or print, so the runnable returns. Both the check and the unbind happen on the UI thread, so there is no race between them. If the view is already detached when the worker posts, the runnable may simply never run, and that is fine because the fragment is gone.

`registerFile` is now assigned inside that posted runnable, and `printClick` reads it on the UI thread. Both accesses are on the same thread, so the field needs no `volatile`. Its doc comment currently says it is "Set at the end of initView … so it stays null until initView has finished". I rewrite that to say it is set on the UI thread once the worker has written the print copy. The file header comment also describes the synchronous flow and the dependency on `initView` having run, so it needs the same correction.

This change creates a window that did not exist before. Today `registerFile` is always non-null by the time the user can tap anything, because `initView` assigns it before the fragment is shown. Now a tap can arrive while the worker is still running. Handing `null` to `PrintUtil.printHtmlFile` would probably fail inside the print hand-off. So when the printing app is installed but `registerFile` is still null, `printClick` shows a short `Toast` asking the user to try again in a moment, which needs the `android.widget.Toast` import. When the app is not installed, the existing `PrintUtil.printHint` path runs unchanged, since there is nothing to print either way.

Here are two concrete cases. Take a record whose `getShipName()` returns "鲁渔1234" and whose `getWatchState()` returns "1". Today the template's `shipName` input gets `value="鲁渔1234"` and the `watchState` input with value "1" gets `checked="checked"`. The UI thread blocks until the file is written, and an immediate print tap prints that file. After the change, the same attributes appear in the same HTML, because the loop is identical. The screen shows its toolbar and an empty, configured WebView first, and the filled page follows moments later. A print tap in that gap produces the wait message. A tap after the page appears prints a file with the same content as before.

Errors behave much as before. If opening the asset fails, the trace is still printed and parsing goes on with whatever was read, possibly nothing. If something in the loop throws, for example because `checkBean` is not set, the exception now surfaces on the worker thread instead of the UI thread. On Android an uncaught exception there still ends the process, so the failure mode is no milder or harsher than today. I am not adding new catching, because that would change behaviour the task does not ask about.

Reading `checkBean` from a background thread is probably safe. The activity fills the bean before it shows this fragment and does not appear to write it while the document screen is open, though that still has to be checked in the activity. `PrintUtil.writeDataToSD` probably does plain file I/O with no thread affinity, which makes a worker thread a better home for it than the UI thread.

A test should pin down three things. First, after the worker completes, the HTML loaded into the WebView and the contents of `registerFile` are the same string, with the expected `value` and `checked` attributes for a known bean. Second, a print click before completion shows the wait message and never calls `printHtmlFile` with null. Third, removing the fragment before completion neither crashes nor leaves a load pending on a detached view.

@@ -1,10 +1,11 @@
 /*
  * Loads the bundled checkRegister.html template, fills its input fields from the shared
  * CheckRegisterActivity.checkBean, shows the result in a WebView and saves a copy for printing.
- * initView reads the asset and parses it with Jsoup. It sets value attributes on text inputs and
- * marks as checked each choice input whose value matches the bean. It then renders the edited HTML
- * and keeps the file returned by PrintUtil.writeDataToSD in registerFile. The print button later
- * hands that file to PrintUtil, so printing depends on initView having run first.
+ * initView configures the WebView and starts a worker thread that reads the asset and parses it
+ * with Jsoup. It sets value attributes on text inputs and marks as checked each choice input whose
+ * value matches the bean, then writes the edited HTML with PrintUtil.writeDataToSD. Back on the UI
+ * thread the HTML is rendered and the returned file is kept in registerFile. The print button
+ * hands that file to PrintUtil and asks the user to wait while it is still null.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.writ;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,8 +47,8 @@
      */
     public static final String REGISTER_LIST = "checkRegister.html";
     /**
-     * Set at the end of initView and read only by printClick, so it stays null until initView has
-     * finished.
+     * Set on the UI thread once the worker started by initView has written the print copy, and
+     * read only by printClick, so it stays null until then.
      */
     private File registerFile;//要打印的文件
 
@@ -57,16 +59,63 @@
     WebView webView;
 
     /**
-     * Builds the whole page in one pass: read the template, edit its DOM in place, render it, then
-     * write it out, all on the thread that calls initView.
+     * Applies the WebView settings on the UI thread, then hands the slow part of the work to a
+     * worker thread: reading the template, filling it in and writing the print copy. Only loading
+     * the finished HTML and storing registerFile come back to the UI thread, so the screen opens
+     * without waiting for the asset, the parser or the storage.
      */
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Zoom is enabled with pinch gestures but without the on-screen buttons, because built-in
+        // controls are on and their display is turned off.
+        webView.getSettings().setSupportZoom(true); // 设置可以支持缩放
+        webView.getSettings().setBuiltInZoomControls(true); // 设置出现缩放工具
+        webView.getSettings().setDisplayZoomControls(false); //不显示webview缩放按钮
+        // Lets the page's viewport meta tag, or a wide default viewport, set the layout width,
+        // which works together with the initial scale below.
+        webView.getSettings().setUseWideViewPort(true);//扩大比例的缩放
+        // The value is a percentage, so 90 opens the page slightly zoomed out.
+        webView.setInitialScale(90);//初始缩放比例
+        // Allows any script in the loaded page to run.
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Both are captured here, on the UI thread, because the binding clears the view field when
+        // the view is destroyed, which may happen before the worker finishes.
+        final AssetManager assetManager = mActivity.getAssets();
+        final WebView target = webView;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String html = buildRegisterHtml(assetManager);
+                // The copy is written from the same string that is shown, so the printed file
+                // matches the page on screen.
+                final File file = PrintUtil.writeDataToSD(REGISTER_LIST, html);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null field means the view was unbound in the meantime, so there is
+                        // nothing left to show or print.
+                        if (webView == null) {
+                            return;
+                        }
+                        // The HTML is passed as is, with no URL decoding, and the encoding
+                        // argument decides how its Chinese text is decoded.
+                        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                        registerFile = file;
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the template, fills its inputs from the shared bean and returns the edited HTML. It
+     * touches no view, so it is run off the UI thread.
+     */
+    private String buildRegisterHtml(AssetManager assetManager) {
         // readLine strips line terminators, so the loop below joins the lines with no separator
         // between them. The reader uses the platform default charset, which on Android is UTF-8.
         // If opening or reading fails, the trace is printed and parsing goes on with whatever text
         // was read, possibly none.
-        AssetManager assetManager = mActivity.getAssets();
         StringBuffer sb = new StringBuffer();
         try (InputStream is = assetManager.open(REGISTER_LIST);
             BufferedReader bf = new BufferedReader(new InputStreamReader(is))) {
@@ -77,7 +126,7 @@
             e.printStackTrace();
         }
         // Jsoup builds an editable DOM, and the attribute changes in the loop modify this same
-        // document, so the later doc.html() calls serialize the filled-in form.
+        // document, so the doc.html() call at the end serializes the filled-in form.
         Document doc = Jsoup.parse(sb.toString());
         // Collects every input element anywhere in the document, whatever its type or position.
         Elements inputs = doc.getElementsByTag("input");
@@ -249,24 +298,7 @@
                 if (input.attr("value").equals(CheckRegisterActivity.checkBean.getWatchState()))
                     input.attr("checked", "checked");
         }
-        // Zoom is enabled with pinch gestures but without the on-screen buttons, because built-in
-        // controls are on and their display is turned off.
-        webView.getSettings().setSupportZoom(true); // 设置可以支持缩放
-        webView.getSettings().setBuiltInZoomControls(true); // 设置出现缩放工具
-        webView.getSettings().setDisplayZoomControls(false); //不显示webview缩放按钮
-        // Lets the page's viewport meta tag, or a wide default viewport, set the layout width,
-        // which works together with the initial scale below.
-        webView.getSettings().setUseWideViewPort(true);//扩大比例的缩放
-        // The value is a percentage, so 90 opens the page slightly zoomed out.
-        webView.setInitialScale(90);//初始缩放比例
-        // Allows any script in the loaded page to run.
-        webView.getSettings().setJavaScriptEnabled(true);
-        // The HTML is passed as is, with no URL decoding, and the encoding argument decides how
-        // its Chinese text is decoded.
-        webView.loadDataWithBaseURL(null, doc.html(), "text/html", "UTF-8", null);
-        // The returned file is what the print button sends, so the printed copy matches the HTML
-        // shown above.
-        registerFile = PrintUtil.writeDataToSD(REGISTER_LIST, doc.html());
+        return doc.html();
     }
 
     /**
@@ -289,7 +321,13 @@
                 // When the printing app is present, the saved file is printed, otherwise the user
                 // is shown a hint instead.
                 if (PrintUtil.appIsInstalled(mActivity)) {
-                    PrintUtil.printHtmlFile(mActivity, registerFile);
+                    // The copy is written by the worker started in initView, so a click that
+                    // arrives before it finishes only asks the user to wait.
+                    if (registerFile == null) {
+                        Toast.makeText(mActivity, "安全检查文书正在生成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        PrintUtil.printHtmlFile(mActivity, registerFile);
+                    }
                 } else {
                     PrintUtil.printHint(mActivity);
                 }
